SwitchLambda spells out its handling of optional captured values again and again. Branches 1 and 8 each forward the wishlist result to an optional callback in their own copy. Branch 4 repeats the same 1.0f fallback for alpha and both scale axes, and branches 4 and 5 each write out the ConsentConfirmationValue.DEFAULT fallback. In branch 5 the order of preference between the two fling data sources is buried in nested conditionals. Each fallback rule should be stated once and the stage selection should be readable at a glance, without changing any result, side effect or failure.

The captured values target, first and second are all typed Any?, so the branches cast them to the types they expect, and several then decide what an absent value means. Those decisions are the repetitive part. Branches 1 and 8 both cast first to a nullable callback and invoke it with the result if it is there. Branch 4 writes the same conditional for alpha, scaleX and scaleY, with only the state differing. Branches 4 and 5 both end by choosing between a packedValue and ConsentConfirmationValue.DEFAULT.

Branch 5 is the hardest to read. It starts with a nullable var, tests for anything other than Visible, and then nests PreEnter, PostExit and the failing case inside that test, so the simple Visible case comes last. PreEnter and PostExit contain the same block with the two sources swapped, and this swap is the only real information in them. It takes four numbered locals, flingData to flingData4, to express it, and a wrong number there would be easy to miss in review.

I add three small private functions to the class. forwardWishlistResult holds the optional callback, floatOrOne holds the 1.0f fallback, and packedOrDefault holds the DEFAULT fallback. They are private because they describe how this class reads its own captured values. The constructor and its public fields stay as they are. PeltedorProductActionHandler builds this class with 8, a failure callback as first and an item as second, and that call compiles and behaves as before.

For branch 5 I replace the nested conditionals with a when over it2 that yields the chosen value, so the var disappears. PreEnter reads the transformOrigin from flingAnimData and falls back to the one from fetchAction, and PostExit does the reverse. The Elvis operator evaluates its right side only when the left is null, so the less preferred source is still read only when it is needed. I put the Elvis operator on transformOrigin rather than on flingData, because the expression then does not depend on the two flingData properties sharing a static type. This is equivalent as long as transformOrigin itself is never null, which is probably so, since it already goes straight into the ConsentConfirmationValue constructor.

I considered sharing the tracking code of branches 1 and 8 as well, since both send a payload through their tracker just before the callback. The two views are different classes, and each has its own item lookup and serializer, so a common function would need several parameters or lambdas to save a few lines. The callback step is the part that is identical in both, so I share only that. The call stays after the tracking call, and therefore a null callback, or a first of the wrong type, still shows up only once tracking has happened.

The delicate point in branch 4 is the difference between a missing state and a state whose value is null. Today a missing state gives the fallback, while a present state with a null value fails at the cast to Number or ConsentConfirmationValue. A shorter form such as a safe call followed by a nullable cast would turn that failure into 1.0f or DEFAULT without any sign. For this reason floatOrOne keeps the explicit null test on the state and the non-null cast on its value. The transform origin likewise casts to the non-null type inside let, before packedOrDefault sees it.

Two examples for branch 4 show the equivalence. With target holding a state of 0.5f and first null, the present lines set alpha to 0.5f and both scales to 1.0f, and the new lines do the same through floatOrOne. With first holding a state of 2, an Int, both versions convert it through Number and set scaleX and scaleY to 2.0f. I keep one call per axis, so the number and order of state reads do not change either.

For branch 5, take PreEnter with no fling data on first and an origin packed as 42L on second. The present lines fall through to flingData2 and wrap 42L, and the new expression finds null on the left and wraps the same 42L. If first carries 7L as well, both versions choose 7L for PreEnter and 42L for PostExit. If neither side has fling data, or target is null for Visible, both versions build a value from DEFAULT.

The failing path keeps its behaviour too. Any other stage reaches the else entry, which calls ExtractorFactory.failEmpty and, if that returns, leaves invoke with null, so no value is wrapped. The comment about PreEnter and PostExit preferences remains correct and now sits directly above the when it describes.

A test should pin down the preference order in branch 5, with fling data on both sides, on one side and on neither, for PreEnter and PostExit. It should also check that Visible with a null target gives DEFAULT. For branch 4 it should cover a missing state and a state holding null, because that is the distinction a later simplification could lose. For branches 1 and 8, one case with a callback and one with null are enough.

@@ -69,6 +69,19 @@
     @JvmField val second: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Passes a wishlist result to the optional callback in first; a null callback is skipped. */
+    private fun forwardWishlistResult(result: STRWishlistEventResult) {
+        (first as ((STRWishlistEventResult) -> Any?)?)?.invoke(result)
+    }
+
+    /** Only a missing state yields 1.0f; a state holding null still fails at the cast. */
+    private fun floatOrOne(state: State<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Packed form of value, or ConsentConfirmationValue.DEFAULT when value is null. */
+    private fun packedOrDefault(value: ConsentConfirmationValue?) =
+        value?.packedValue ?: ConsentConfirmationValue.DEFAULT
+
     /**
      * Returns a built object for branches 0, 2 and 5, a possibly null Rect2 for 3, a Boolean for
      * 10, null from the failing paths of 5 and 10, and Unit for every other branch.
@@ -98,8 +111,7 @@
                 peltedorTracker.track(errorCategory, peltedorGroupItem, peltedorItemOf, payload = jsonBuilder.build())
                 // first is optional; when it is null the result is not forwarded, but the tracking
                 // above has already happened.
-                val function1 = first as ((STRWishlistEventResult) -> Any?)?
-                function1?.invoke(result)
+                forwardWishlistResult(result)
                 Unit
             }
             // The argument is ignored; the payload is built only from the captured list, the
@@ -116,12 +128,12 @@
                 val progressState = obj as ProgressState
                 val state = first as State?
                 val state2 = target as State?
-                progressState.alpha = if (state2 != null) (state2.value as Number).toFloat() else 1.0f
-                progressState.scaleX = if (state != null) (state.value as Number).toFloat() else 1.0f
-                progressState.scaleY = if (state != null) (state.value as Number).toFloat() else 1.0f
+                progressState.alpha = floatOrOne(state2)
+                progressState.scaleX = floatOrOne(state)
+                progressState.scaleY = floatOrOne(state)
                 // Without a state, the origin falls back to ConsentConfirmationValue.DEFAULT.
                 val state3 = second as State?
-                progressState.transformOrigin = if (state3 != null) (state3.value as ConsentConfirmationValue).packedValue else ConsentConfirmationValue.DEFAULT
+                progressState.transformOrigin = packedOrDefault(state3?.let { it.value as ConsentConfirmationValue })
                 Unit
             }
             5 -> {
@@ -130,42 +142,26 @@
                 val it2 = obj as StoryGroupLayoutConfig
                 val flingAnimData = (first as FlingHolder).animData
                 val fetchAction = second as FetchAction
-                var consentConfirmationValue: ConsentConfirmationValue? = null
                 // Visible uses target directly. PreEnter prefers first's fling data and falls back
                 // to second's, while PostExit prefers second's and falls back to first's.
-                if (it2 != StoryGroupLayoutConfig.Visible) {
-                    if (it2 == StoryGroupLayoutConfig.PreEnter) {
-                        val flingData = flingAnimData.flingData
-                        if (flingData != null) {
-                            consentConfirmationValue = ConsentConfirmationValue(flingData.transformOrigin)
-                        } else {
-                            val flingData2 = fetchAction.animData.flingData
-                            if (flingData2 != null) {
-                                consentConfirmationValue = ConsentConfirmationValue(flingData2.transformOrigin)
-                            }
-                        }
-                    } else if (it2 == StoryGroupLayoutConfig.PostExit) {
-                        val flingData3 = fetchAction.animData.flingData
-                        if (flingData3 != null) {
-                            consentConfirmationValue = ConsentConfirmationValue(flingData3.transformOrigin)
-                        } else {
-                            val flingData4 = flingAnimData.flingData
-                            if (flingData4 != null) {
-                                consentConfirmationValue = ConsentConfirmationValue(flingData4.transformOrigin)
-                            }
-                        }
-                    } else {
+                val consentConfirmationValue = when (it2) {
+                    StoryGroupLayoutConfig.Visible -> target as ConsentConfirmationValue?
+                    StoryGroupLayoutConfig.PreEnter ->
+                        (flingAnimData.flingData?.transformOrigin ?: fetchAction.animData.flingData?.transformOrigin)
+                            ?.let { ConsentConfirmationValue(it) }
+                    StoryGroupLayoutConfig.PostExit ->
+                        (fetchAction.animData.flingData?.transformOrigin ?: flingAnimData.flingData?.transformOrigin)
+                            ?.let { ConsentConfirmationValue(it) }
+                    else -> {
                         // For any other stage, failEmpty is called; if it returns, the branch
                         // yields null and skips the wrapping below.
                         ExtractorFactory.failEmpty()
                         return null
                     }
-                } else {
-                    consentConfirmationValue = target as ConsentConfirmationValue?
                 }
                 // A fresh value is always built here. It carries ConsentConfirmationValue.DEFAULT
                 // when neither side had fling data, or when target was null for Visible.
-                ConsentConfirmationValue(if (consentConfirmationValue != null) consentConfirmationValue.packedValue else ConsentConfirmationValue.DEFAULT)
+                ConsentConfirmationValue(packedOrDefault(consentConfirmationValue))
             }
             6 -> {
                 // Coordinates are recorded only when present, but placement below happens either
@@ -252,8 +248,7 @@
                 val jsonBuilder2 = JsonObjectBuilder()
                 CommonUtils.putJsonObject(jsonBuilder2, "products", peltedor.reels.ProductJsonSerializer(product2, reelsStoryGroupView, 0))
                 peltedorTracker2.track(errorCategory2, peltedorGroupItem2, peltedorItemOf2, payload = jsonBuilder2.build())
-                val function12 = first as ((STRWishlistEventResult) -> Any?)?
-                function12?.invoke(result)
+                forwardWishlistResult(result)
                 Unit
             }
             9 -> {
